The skin chooser changes a widget's skin without leaving any trace in the device log. If the selected skin package is not installed, the screen quietly saves a built-in skin in its place. It also opens without complaint when it has no valid widget id. When a widget shows an unexpected skin, nothing tells us whether the user picked it, the fallback chose it or the screen started in a bad state. Please have the log show the widget and skin on opening, each applied choice and each fallback. Selection, saving and notification must stay as they are.

Three moments decide which skin a widget ends up with on this screen: the stored selection is read when it opens, a choice is saved when a skin is applied, and a missing package is replaced in refreshSelected. None of them writes anything to the log. If a widget later shows the wrong skin, the stored value is all there is to look at, and it does not say how it got there.

The fallback is the worst of the three. When isPackageInstalled returns false, the code reads the built-in name into mSelectedDefaultSkin, sets mSelectedSkinProvider to null and saves the pair. After that the name of the missing package is gone from both the field and the saved selection. Take widget 42 with package org.example.skin.dark selected and a built-in name of classic. Today the selection silently becomes classic. With the new line the log also says "Skin package org.example.skin.dark of widget 42 is not installed, falling back to built-in skin classic", as a warning, because the user did not ask for this switch.

The position of that message matters. It has to come after the built-in name is read and before the package field is cleared, since only there are both names available without an extra local variable. For the same reason it uses the two fields directly and not the shared description, which would still report the missing package at that point. The grid fragment calls refreshSelected, and several grids may do so, but the field is null after the first fallback. The outer check then skips the block, so one missing package gives one warning and not one per grid.

On opening, I log once the stored values have been read, because only then can a single line carry the widget id, the provider and the selection together. If mAppWidgetId equals INVALID_APPWIDGET_ID the line is a warning, otherwise a debug message. Both say whether the id came from launch or from saved state, judged by whether savedInstanceState is null. That separates two quite different causes of a bad id. I only report the bad id and do not finish the activity or substitute another one, since that would change behaviour nobody has asked to change.

When a skin is applied, the line goes after the save and before the observers are called. If a callback throws, the log already shows which choice was stored. For the same widget and an installed skin it reads "Skin of widget 42 set to package org.example.skin.dark, notifying 3 grid(s)" with three registered observers. The count is worth having: a grid that fails to redraw is easier to explain when the log shows how many were about to be told. This one is an info message, as it records a normal user action.

Opening and applying share a small describeSelection helper so that the wording stays the same and the lines can be searched together. It names the package first, because the comment in onCreate says the grid gives the package priority when it is set, and the log should name the skin the user sees as selected. If neither field is set it returns "none" and not a bare null, which would look like a formatting mistake.

I use android.util.Log directly. AppLog is already used here, but for package checks and not for plain messages in these places, and whether it offers a suitable method would still have to be checked. The platform class needs one import and a tag. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

The main thing to test is the fallback: with a stored package that is not installed, refreshSelected should log exactly one warning naming both skins, and a second call should add none. Applying an installed skin and a built-in one should each give one info line of the right form. A Robolectric test already starts this activity, so its log shadow is probably the easiest way to check this. The calls to saveSkin and change keep their arguments and order, so existing assertions on the selection should hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Log tag for messages about the edited widget and its skin selection.
+	 */
+	private static final String TAG = "SkinChooserActivity";
+
+	/**
 	 * Search query opened with ACTION_VIEW from the skins market menu item.
 	 */
 	private static final String SKIN_MARKET_URL = "market://search?q=\"SCW Skin\"";
@@ -110,6 +116,19 @@
 		// the package priority when it is set.
 		mSelectedDefaultSkin = mStorage.getSkin(mAppWidgetProvider);
 		mSelectedSkinProvider = mStorage.getSkinPackage();
+
+		// Logged after loading, so one line holds the widget and its stored selection.
+		String idOrigin = (savedInstanceState == null) ? "launch"
+				: "saved state";
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "No valid widget id from " + idOrigin + " (provider "
+					+ mAppWidgetProvider + "), selected skin: "
+					+ describeSelection());
+		} else {
+			Log.d(TAG, "Editing widget " + mAppWidgetId + " from " + idOrigin
+					+ " (provider " + mAppWidgetProvider
+					+ "), selected skin: " + describeSelection());
+		}
 
 		// After a configuration change the fragment manager restores the pager itself, so it is
 		// looked up first to avoid adding a second one.
@@ -218,10 +237,28 @@
 			mSelectedSkinProvider = skin.packageName();
 			mStorage.saveSkin(null, skin.packageName());
 		}
+		// Logged before the callbacks run, so a failing one does not hide what was saved.
+		Log.i(TAG, "Skin of widget " + mAppWidgetId + " set to "
+				+ describeSelection() + ", notifying "
+				+ mSkinChangeObservers.size() + " grid(s)");
 		// Every registered grid, including the one clicked, updates its selection and redraws.
 		for (SkinChangeCallback skinChangeCallback : mSkinChangeObservers) {
 			skinChangeCallback.change(skin);
 		}
+	}
+
+	/**
+	 * Names the current selection for log messages. The package comes first because the grid also
+	 * gives it priority when it is set.
+	 */
+	private String describeSelection() {
+		if (mSelectedSkinProvider != null) {
+			return "package " + mSelectedSkinProvider;
+		}
+		if (mSelectedDefaultSkin != null) {
+			return "built-in skin " + mSelectedDefaultSkin;
+		}
+		return "none";
 	}
 
 	/**
@@ -476,6 +513,11 @@
 		if (mSelectedSkinProvider != null) {
 			if (!AppLog.isPackageInstalled(this, mSelectedSkinProvider)) {
 				mSelectedDefaultSkin = mStorage.getSkin(mAppWidgetProvider);
+				// Must come before the package is cleared, while both names are still known.
+				Log.w(TAG, "Skin package " + mSelectedSkinProvider
+						+ " of widget " + mAppWidgetId
+						+ " is not installed, falling back to built-in skin "
+						+ mSelectedDefaultSkin);
 				mSelectedSkinProvider = null;
 				mStorage.saveSkin(mSelectedDefaultSkin, null);
 			}
